NativeBuffer's few rules are written out inline, and some are repeated. Both `get` and `getString` parse an optional offset argument with the same ternary, but their bounds checks are worded differently. Each method also spells out its own name in every error message. The rule in `wrap` that widens a zero-length native address to a known size is buried among the object setup. The class should state each rule once, so the offset convention and the error labels cannot drift apart as readers are added. Script-visible behaviour and message texts must stay exactly as they are today.

The class wraps a `MemorySegment` for the script-level NativeBuffer. It has three entry points that do real work. `wrap` builds the script object and normalizes the segment it is given. `get` reads a typed value at an optional offset. `getString` reads a NUL-terminated string at an optional offset. Each of them carries small pieces of logic inline, and the two readers repeat some of it.

The clearest repetition is the optional offset. `get` reads it with `args.size() > 1 && !(args.get(1) instanceof AussomNull) ? ((AussomInt) args.get(1)).getValue() : 0`. `getString` reads it with `!args.isEmpty() && !(args.get(0) instanceof AussomNull) ? ((AussomInt) args.get(0)).getValue() : 0`. Both say the same thing: if the argument at this index exists and is not null, use its integer value, otherwise use 0. Phrased two ways, a reader has to check both to be sure they agree. Anyone adding another reader with an offset would copy one of them and adjust the index by hand. I want a single private static helper that takes the argument list and the index and returns a long. Its condition is written once as `index >= args.size() || args.get(index) instanceof AussomNull`, which gives 0.

The second repetition is the method label. `get` writes "NativeBuffer.get()" twice, once for `checkReadable` and once for `parseTypeSpec`, and the unsupported-type message has the same label concatenated in. `getString` writes "NativeBuffer.getString()" once for `checkReadable` and again in the out-of-bounds message. A local `prefix` string at the top of each method, used everywhere that method builds a message, makes the labels agree by construction. I keep it as a local rather than a constant or a parameter. The label belongs to the method, and `checkReadable` already takes a prefix in exactly this form, so the readers simply follow that convention.

The third piece is in `wrap`. The null-to-NULL substitution and the widening of a short segment with `reinterpret(size)` sit between `instantiateObject` and the field assignments, with a comment explaining them. That rule is about segments, not about script objects, so I move it into a small private static method that returns the normalized segment. `wrap` then reads as instantiate, assign, return. The method's javadoc takes over the explanation the inline comment gave, so no comment is left describing code that has moved.

I considered one combined helper that both checks readability and resolves the offset. The two readers use the offset differently, though. `get` passes it into a `FieldInfo` and reads from the whole segment at base 0, while `getString` slices the segment at the offset. A combined helper would need either an awkward return type or would force one style on both, which is more than this cleanup should change. I also leave the unused `owned` parameter of `wrap` alone. Callers across the program pass it, and removing it would break them.

Behaviour must stay exactly as it is. For `get` with arguments ["int"], the old condition `args.size() > 1` is false and the offset is 0. In the helper, index 1 is `>=` size 1, so it also returns 0. For ["int", 8], both give 8. For ["int", null], the old code falls to 0 through the `AussomNull` test, and the helper does the same. For `getString` with no arguments, `!args.isEmpty()` is false and the offset is 0. With index 0 and size 0, the helper's first test is true and it returns 0. A non-null, non-integer argument still reaches the same `(AussomInt)` cast and fails as it does now. I am not changing how bad arguments are reported.

For `wrap`, a zero-length address from a native call wrapped with size 16 still satisfies `size > 0 && seg.byteSize() < size` and is not NULL, so it is still reinterpreted to 16 bytes. A null segment with size 4 still becomes `MemorySegment.NULL` and is not widened, because the NULL check fails. A segment already as long as or longer than the size, such as the arena-allocated int arrays tests wrap with their own `byteSize()`, is returned untouched. The helper returns `seg.reinterpret(size)` directly instead of reassigning a local, but the value stored in `wrapper.segment` is the same in every case.

The message texts must not change by even a character. "NativeBuffer.getString(): " followed by the exception message becomes `prefix + ": " + e.getMessage()` with prefix "NativeBuffer.getString()", which is identical. "NativeBuffer.get(): Cannot read type '…'." becomes `prefix + ": Cannot read type '"` with prefix "NativeBuffer.get()", also identical. What `parseTypeSpec` and `checkReadable` receive is the same string they received before. The existing tests probably cover the ordinary paths, reading an int from a wrapped array and reading a formatted string through `getString` with no arguments, and they should pass unchanged.

A test worth adding would pin down the offset convention directly. `get` with an explicit null offset should read at 0. `get` with a positive offset into a wrapped int array should read the second element. `getString` with an offset that leaves no terminator in the buffer should raise an error starting with "NativeBuffer.getString(): ". Those three cases cover both indices the helper is called with and one of the two messages built from the new locals.

@@ -23,12 +23,7 @@
     public static AussomType wrap(Environment env, MemorySegment segment, long size, PanamaNativeArena ownerArena, boolean owned) throws aussomException {
         AussomObject obj = env.getEngine().instantiateObject("NativeBuffer");
         PanamaNativeBuffer wrapper = (PanamaNativeBuffer) obj.getExternObject();
-        MemorySegment seg = (segment == null) ? MemorySegment.NULL : segment;
-        // An address returned by native code has length 0 and is widened to the known size.
-        if (size > 0 && seg.byteSize() < size && !seg.equals(MemorySegment.NULL)) {
-            seg = seg.reinterpret(size);
-        }
-        wrapper.segment = seg;
+        wrapper.segment = sizedSegment(segment, size);
         wrapper.ownerArena = ownerArena;
         return obj;
     }
@@ -45,12 +40,13 @@
      * @throws aussomException If the type is unsupported or the read is out of bounds.
      */
     public AussomType get(Environment env, ArrayList<AussomType> args) throws aussomException {
-        checkReadable("NativeBuffer.get()");
-        PanamaSupport.TypeSpec spec = PanamaSupport.parseTypeSpec(Linker.nativeLinker(), args.get(0), "NativeBuffer.get()");
+        String prefix = "NativeBuffer.get()";
+        checkReadable(prefix);
+        PanamaSupport.TypeSpec spec = PanamaSupport.parseTypeSpec(Linker.nativeLinker(), args.get(0), prefix);
         if (spec.layout == null) {
-            throw new aussomException("NativeBuffer.get(): Cannot read type '" + spec.displayName + "'.");
+            throw new aussomException(prefix + ": Cannot read type '" + spec.displayName + "'.");
         }
-        long offset = args.size() > 1 && !(args.get(1) instanceof AussomNull) ? ((AussomInt) args.get(1)).getValue() : 0;
+        long offset = optionalOffset(args, 1);
         return PanamaSupport.toAussomFieldValue(env, new PanamaSupport.FieldInfo("value", spec, spec.layout, offset), segment, 0);
     }
 
@@ -62,12 +58,13 @@
      * @throws aussomException If no terminator is found inside the buffer.
      */
     public AussomType getString(Environment env, ArrayList<AussomType> args) throws aussomException {
-        checkReadable("NativeBuffer.getString()");
-        long offset = !args.isEmpty() && !(args.get(0) instanceof AussomNull) ? ((AussomInt) args.get(0)).getValue() : 0;
+        String prefix = "NativeBuffer.getString()";
+        checkReadable(prefix);
+        long offset = optionalOffset(args, 0);
         try {
             return new AussomString(PanamaSupport.readCString(segment.asSlice(offset)));
         } catch (IndexOutOfBoundsException e) {
-            throw new aussomException("NativeBuffer.getString(): " + e.getMessage(), e);
+            throw new aussomException(prefix + ": " + e.getMessage(), e);
         }
     }
 
@@ -79,4 +76,32 @@
             throw new aussomException(prefix + ": Buffer is NULL.");
         }
     }
+
+    /**
+     * Normalize a segment for wrapping. A null segment becomes NULL, and an address returned by
+     * native code, which has length 0, is widened to the known size.
+     * @param segment MemorySegment or null.
+     * @param size Known size in bytes, or 0 if unknown.
+     * @return MemorySegment to store in the buffer.
+     */
+    private static MemorySegment sizedSegment(MemorySegment segment, long size) {
+        MemorySegment seg = (segment == null) ? MemorySegment.NULL : segment;
+        if (size > 0 && seg.byteSize() < size && !seg.equals(MemorySegment.NULL)) {
+            return seg.reinterpret(size);
+        }
+        return seg;
+    }
+
+    /**
+     * Read an optional offset argument. A missing or null argument means offset 0.
+     * @param args Arg list.
+     * @param index Position of the offset argument.
+     * @return long offset.
+     */
+    private static long optionalOffset(ArrayList<AussomType> args, int index) {
+        if (index >= args.size() || args.get(index) instanceof AussomNull) {
+            return 0;
+        }
+        return ((AussomInt) args.get(index)).getValue();
+    }
 }
